When someone uploads a picked document, its name comes from the last part of the document's address, not from the name the document carries. Many documents have an address ending in a bare number, so the upload arrives as digits with no file type, and nobody can tell what it is.

Uploads should carry the document's own name after the existing timestamp. If no name is available, keep today's name, but add the usual ending for the document's type when it has none. A slash in the name or a very long name must not stop the upload.

The trouble sits in `buildFileName`. It takes `uri.getPath()`, cuts everything up to the last slash, and puts `System.currentTimeMillis()` in front of what is left. For a URI whose path really ends in a file name, that works well. But the path of a content URI is the provider's private key for the document, and nothing obliges it to look like a file name. The class comment says the copy made under this name is the one that gets uploaded, so whatever comes out of here travels with the upload.

Take a document called `report.pdf` whose URI path is `/document/1234`, picked at time 1700000000000. The present lines find the last slash, keep `1234`, and return `17000000000001234`. The title is gone, the type is gone, and the digits of the key even run into the digits of the timestamp. The comment beside the copy promises that the picked file keeps its own name and type, and for a URI like this that is simply untrue.

Android has a standard answer: a provider of openable documents reports the human-readable name in the `OpenableColumns.DISPLAY_NAME` column. So I ask the resolver for that column first and only fall back to the path when it yields nothing. With the same input and a provider that answers `report.pdf`, the result becomes `1700000000000report.pdf`. The timestamp stays in front exactly as it is, so two uploads of the same document at different moments still get separate local copies.

I considered parsing the path more cleverly, for example by recognising the shapes that well-known providers use. That ties the class to formats it does not own, and a bare number holds no title to recover however it is parsed. The query is the documented route, it costs one small lookup, and it needs no extra permission for a URI that the app is already allowed to read.

The fallback matters, because not every URI has a provider that answers. A `file` URI has none, some providers return no cursor or an empty one, and a careless one may throw. `queryDisplayName` treats all of these alike: it prints an exception the way the copy code does, closes the cursor in `finally`, and returns null. `buildFileName` then goes through the same last-slash logic as now. A path ending in `/doc.pdf` with no display name therefore still gives `1700000000000doc.pdf`.

In that fallback I can still recover one useful thing, the file type. If the path segment has no dot after its first character, `appendExtension` asks the resolver for the MIME type and `MimeTypeMap` for the matching ending. A nameless document at `/document/1234` of type `application/pdf` gives `17000000000001234` today and `17000000000001234.pdf` afterwards. If the type is unknown, the segment is left as it is. I do not do this to a real display name: if the provider says the document is called `Makefile`, guessing an ending would only take the user's name away again.

A display name brings two hazards that a path segment does not. The first is a slash. The present code cuts at the last slash, so its result never contains one, whereas a provider may well report a title such as `2024/05 plan.docx`. Joined to the directory, that would be read as a subfolder that does not exist, and the copy would fail. I replace each slash with an underscore, which gives `2024_05 plan.docx` after the timestamp. Cutting at the slash instead would lose the front half of a title the user recognises.

The second is length. Common Android file systems limit a file name to 255 bytes, and the timestamp uses 13 of them, which leaves 242 for the rest. Chinese titles take three bytes per character in UTF-8, so a title of a hundred characters plus `.pdf` comes to 304 bytes and could not be created at all. Today such a document may upload fine under its short numeric key, so using the long title unshortened would break a case that works.

`shortenName` therefore drops characters from the end of the stem until the whole name fits, and keeps the ending. For that hundred-character title it keeps 79 characters plus `.pdf`, 241 bytes in all. I count bytes and not characters so that a long Latin title which fits is left untouched. I step back by code point so that a character stored as a surrogate pair is never cut in half. An ending counts as one only when it is at most 16 characters including the dot; otherwise a title with an early dot and a long tail could have nothing left to trim.

`buildFileName` keeps its signature, still returns null for a null URI, and is still the only place that decides the name. A URI whose path has no slash and which has no display name also gets exactly the text it gets now, because the ending is added only inside the branch that finds a slash. The new lookups use the activity's own resolver, so nobody who calls into the class has to pass anything more. The class comment and the comment beside the copy need updating, since they describe where the name comes from and how far it is preserved.

Callers are not disturbed. The folder screen is opened with an `id` extra, which has nothing to do with naming, and an existing test hands a picked URI to `onActivityResult` with a successful result. If that URI has no provider behind it, the query returns nothing and the name still comes from the path. One thing still has to be checked: whether the server treats any character in a name specially, though names taken from paths can probably contain the same characters already.

Tests should pin the name after the timestamp for a provider reporting `report.pdf` at `/document/1234`, for a missing cursor with a path ending in `doc.pdf`, and for a nameless PDF whose path ends in digits. Two more belong beside them: a title with a slash, which should come out with an underscore, and the hundred-character Chinese title, which should stay within 242 bytes and still end in `.pdf`. Since the timestamp varies, they should compare the part after the first 13 characters.

@@ -2,7 +2,8 @@
  * Shows the files in one web-disk folder and uploads a picked file into it. initView reads the
  * folder id from the "id" extra and the school and user ids from the app session, then loads the
  * folder. The upload icon opens the system file picker. When the picker returns OK, the chosen
- * content URI is copied into internal storage under a timestamped name. That copy is uploaded as
+ * content URI is copied into internal storage under a name made of a timestamp and the document's
+ * display name, or the end of the URI path when it has none. That copy is uploaded as
  * multipart with the userId and token headers. When the upload reply has status 200, the presenter
  * records the returned URL against this folder. onSubmitSuccess then shows a toast and reloads the
  * folder listing.
@@ -11,10 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +52,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +60,11 @@
 import okhttp3.Call;
 
 public class WebDiskFileListActivity extends BaseActivityNew<WebDiskPresenter> implements WebDiskView {
+        /**
+         * Longest display name in UTF-8 bytes: the usual limit of 255 for a file name, less the
+         * 13 digits of the timestamp prefix.
+         */
+        private static final int MAX_NAME_BYTES = 255 - 13;
         public WebDiskPresenter presenter;
         public TextView title_tv;
         public ImageView leftImage;
@@ -216,19 +226,71 @@
          * 生成指定Uri对应的文件名
          */
         public final String buildFileName(Uri uri) {
-            String displayName = null;
             if (uri == null) {
                 return null;
             }
-            String uriEncode = uri.getPath();
-            // Only the last segment of the URI path is used as the name. For example, a path
-            // ending in "/doc.pdf" gives "doc.pdf", and the timestamp prefix then makes it
-            // "1700000000000doc.pdf".
-            int index = uriEncode.lastIndexOf('/');
-            if (index != -1) {
-                displayName = uriEncode.substring(index + 1);
+            String displayName = queryDisplayName(uri);
+            if (displayName == null) {
+                String uriEncode = uri.getPath();
+                // Without a display name, the last segment of the URI path is used. For example,
+                // a path ending in "/doc.pdf" gives "doc.pdf", and the timestamp prefix then
+                // makes it "1700000000000doc.pdf".
+                int index = uriEncode.lastIndexOf('/');
+                if (index != -1) {
+                    displayName = appendExtension(uri, uriEncode.substring(index + 1));
+                }
             }
             return System.currentTimeMillis() + displayName;
+        }
+
+        /**
+         * 查询Uri对应文件的显示名称，查不到时返回null
+         */
+        public final String queryDisplayName(Uri uri) {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    String name = column == -1 ? null : cursor.getString(column);
+                    if (!TextUtils.isEmpty(name)) {
+                        // A slash would be taken for a subfolder that does not exist.
+                        return shortenName(name.replace('/', '_'));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 文件名过长时截短，保留扩展名
+         */
+        public final String shortenName(String name) {
+            int dot = name.lastIndexOf('.');
+            // A longer tail after the last dot is part of the title, not an extension.
+            String suffix = dot > 0 && name.length() - dot <= 16 ? name.substring(dot) : "";
+            String stem = name.substring(0, name.length() - suffix.length());
+            while ((stem + suffix).getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+                stem = stem.substring(0, stem.offsetByCodePoints(stem.length(), -1));
+            }
+            return stem + suffix;
+        }
+
+        /**
+         * 文件名没有扩展名时，根据文件类型补上
+         */
+        public final String appendExtension(Uri uri, String name) {
+            if (name.lastIndexOf('.') > 0) {
+                return name;
+            }
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+            return TextUtils.isEmpty(extension) ? name : name + "." + extension;
         }
 
         /**
@@ -245,6 +307,7 @@
             // non-empty. In the null case, null is returned and nothing is copied.
             if (!TextUtils.isEmpty(fileName)) {
                 // The picked file keeps its own name and type, e.g. "doc.pdf" is saved as "...doc.pdf".
+                // Only slashes in a display name are replaced, and a very long one is shortened.
                 File fileDest = new File(rootDirectory + File.separator + fileName);
                 pathStr = fileDest.getAbsolutePath();
                 copyUriToFile(context, uri, fileDest);
